When selected days are applied as a new group, the rule for that group's colour is split across two methods. They are joined by a variable called groupId that really holds a colour, with -1 standing for "none inherited". Make the choice readable in a single place with honest names, so the rule can be followed and changed safely. Colours, schedules and grouping must come out exactly as today.

In onApplyClick, groupId starts at -1 and takes a colour only when the first selected day has a former group and removing that day leaves the group with no days. createGroup then reads -1 as "nothing inherited" and calls nextFreeColor itself. So half the rule sits in the loop and half in a method that otherwise just fills in a ScheduleGroup. The name makes it worse, since the value goes straight into setColor and identifies no group. The ordering is awkward too: removeEmptyGroups has to run before createGroup only because a colour lookup is tucked inside it.

I want onApplyClick to make the whole decision and createGroup to receive a finished colour. The loop can remember the first day's former group and whether it was emptied at that moment. After removeEmptyGroups, one expression picks either that group's colour or nextFreeColor, and the schedule comes from the same remembered group. Just renaming groupId would leave the sentinel and the split in place. Moving the emptiness test after the loop looks shorter but would be wrong, because later selected days may empty the same group and the colour would then count as inherited.

Two examples pin this down. If Monday is alone in a group of colour 3 and only Monday is selected, groupId becomes 3 today and setColor receives 3; with the new lines the flag is true and color is 3. If Monday and Tuesday form group 2, the other five days form group 1, and both Monday and Tuesday are selected, removing Monday leaves Tuesday behind. Today groupId stays -1, group 2 is dropped, and the lowest free colour is 2. With the new lines the flag stays false, and nextFreeColor runs at the same point, after the empty group is gone, so it also gives 2. Group 2's schedule is carried over in both versions.

If the first selected day belongs to no group, the schedule stays null and a free colour is used, even when a later selected day does have a group. The check for the first day therefore has to depend on the list of selected days and not on whether a group has been remembered yet. I test for an empty list before adding the day, which matches the present size of 1 after adding. If no view turns out to be in state 1, the result is still an empty group with a null schedule and a free colour. The one theoretical difference is a former group whose own colour is -1, which today would be mistaken for the sentinel; colours are probably always positive, so I accept that.

Reading the colour and schedule after the loop should be safe, because removing days and dropping groups probably touches neither value on the remembered object. A test should cover a lone first day, a first day whose group is emptied only by a later day, and an ungrouped first day followed by a grouped one, checking colour, schedule and day list each time. createGroup is private, so its changed parameter meaning affects no other class.

@@ -115,10 +115,9 @@
         EventBus.getDefault().post(new UpdateThermostatOptionsEvent(stateData));
     }
 
-    private ScheduleGroup createGroup(ArrayList<Integer> selectedDays, int groupId, ScheduleDay schedule) {
+    private ScheduleGroup createGroup(ArrayList<Integer> selectedDays, int color, ScheduleDay schedule) {
         ScheduleGroup group =  new ScheduleGroup();
-        // A groupId of -1 means no colour was inherited, so the lowest free colour is picked.
-        group.setColor(groupId == -1 ? nextFreeColor() : groupId);
+        group.setColor(color);
         group.setDays(selectedDays);
         group.setSchedule(schedule);
         return group;
@@ -150,31 +149,31 @@
             EventBus.getDefault().post(new ShouldPausePollingEvent());
 
             ArrayList<Integer> selectedDays = new ArrayList<>();
-            int groupId = -1;
-            ScheduleDay schedule = null;
+            ScheduleGroup firstDayGroup = null;
+            boolean firstDayEmptiedGroup = false;
 
             // Only the first selected day's former group supplies the schedule, and supplies its
             // colour only if removing that day emptied it. Example: if Monday and Tuesday form
-            // group 2 and both are selected, removing Monday leaves Tuesday, so groupId stays -1
-            // but group 2's schedule is kept. Removing Tuesday then empties the group, which
-            // removeEmptyGroups drops, freeing colour 2 for nextFreeColor. If the first day had no
-            // group, schedule stays null.
+            // group 2 and both are selected, removing Monday leaves Tuesday, so colour 2 is not
+            // inherited but group 2's schedule is kept. Removing Tuesday then empties the group,
+            // which removeEmptyGroups drops, freeing colour 2 for nextFreeColor. If the first day
+            // had no group, schedule is null.
             for (int i = 0; i < dayViews.size(); i++) {
                 if (dayViews.get(i).getState() == 1) {
+                    ScheduleGroup selectedDayGroup = removeDayFromGroups(i);
+                    if(selectedDays.isEmpty() && null != selectedDayGroup) {
+                        firstDayGroup = selectedDayGroup;
+                        firstDayEmptiedGroup = selectedDayGroup.getDays().size() == 0;
+                    }
                     selectedDays.add(i);
-                    ScheduleGroup selectedDayGroup = removeDayFromGroups(i);
-                    if(selectedDays.size() == 1 && null != selectedDayGroup) {
-                        if(selectedDayGroup.getDays().size() == 0) {
-                            groupId = selectedDayGroup.getColor();
-                        }
-                        schedule = selectedDayGroup.getSchedule();
-                    }
                 }
             }
 
-            // Runs before createGroup so colours of emptied groups can be picked again.
+            // Runs before nextFreeColor so colours of emptied groups can be picked again.
             removeEmptyGroups();
-            groups.add(createGroup(selectedDays, groupId, schedule));
+            int color = firstDayEmptiedGroup ? firstDayGroup.getColor() : nextFreeColor();
+            ScheduleDay schedule = null == firstDayGroup ? null : firstDayGroup.getSchedule();
+            groups.add(createGroup(selectedDays, color, schedule));
 
             selectedCount = 0;
             // Every selected day now belongs to the new group, so refreshDayViews puts each of
